The finished-stories dialog only ever shows the first four users it is given. When the host hands in a longer list, everyone from the fifth on is silently dropped, although the dialog stays up until a button is pressed and has time to show them. With more users than avatar places, the places should move on through the whole list every few seconds, start over after the last user, and never leave a place blank. Nothing should run while the dialog is off screen. Lists of up to four users should look as they do today.

The dialog has four avatar views, and bindViews fills them once from the list in the arguments. It works down a ladder of size checks: fewer than one user returns, then index 0 is loaded, fewer than two returns, then index 1, and so on up to index 3. Nothing after that touches the list, so a fifth user never appears. The comment above the ladder says so outright: users past the fourth are ignored.

That is a real gap for a dialog whose job is to show who has finished. LNCheckActivity hands over its finishedStoryUpers list through newInstance, and I see no sign that it is capped at four, though that still has to be checked. The dialog also turns off cancelling by back press and by outside touch, so it stays in front of the user until a button is pressed. There is time to show more than one set of faces.

I could add more avatar views, but that needs a layout change and only moves the limit. A scrolling row would also mean a new layout and would change the look for everybody. Keeping the four places and changing who is in them needs only this class, and a short list keeps exactly the picture it has now.

The ladder is the wrong shape for this, since each step ties one named local to one fixed index. I want the filling to depend on a starting position, so I keep the four view ids in an array, look the views up in a loop, and hold them in a field. One method, showGroup, then fills the places from firstShown onwards. With firstShown at 0 it produces the same loads in the same order as the ladder.

The next question is what to do when the list length is no multiple of four. Cutting it into fixed pages leaves a last page with gaps, and a gap would either keep a face from the page before or need hiding. I prefer to wrap: slot number slot shows the user at (firstShown + slot) % users.size(), and the start moves on by the number of places, also modulo the size. Every place is then always filled.

Take six users, indexes 0 to 5. Under the present lines the dialog loads 0, 1, 2, 3 and stops, so 4 and 5 are never seen. Under the new lines it opens with 0, 1, 2, 3 as well. The next start is (0 + 4) % 6 = 4, which gives 4, 5, 0, 1. After that the start is (4 + 4) % 6 = 2, giving 2, 3, 4, 5, and then it is back at 0.

Now take two users. Today the ladder loads index 0 and index 1, then returns because the size is below three, and the last two views keep whatever the layout gives them. In the new code the count is the smaller of 2 and 4, so the loop makes the same two loads and leaves the other two views alone. The timer is not started, because 2 is not greater than 4. Exactly four users also stay still, which is right, since all of them are already on screen.

Wrapping cannot put the same list entry in two places at once. It only matters when the list is longer than the number of places, and then four consecutive positions modulo the size are all different. Each group also begins where the previous one ended, so the groups run through the list without skipping anyone. With five users the second group is 4, 0, 1, 2, so the missing fifth user turns up at the first change.

An empty list needs care, because a modulo by zero would throw. In showGroup the count is zero for an empty list, so the loop body with the modulo never runs. showNextGroup divides by the size as well, but it is called only from the timer, and the timer starts only for lists longer than the row of places. A null list is the other case: getUsers returns null for it today. Because the list now lives in a field that several methods read, I make getUsers return an empty list instead, so the null check sits in one spot.

For the timing I use a Handler on the main looper and a Runnable that shows the next group and posts itself again after rotateIntervalMs. The views have to be touched on the main thread anyway, so a background timer would only add a hop back. Three seconds is my own choice: long enough to look at four faces, short enough that a second group appears before most people press a button. It is a constant, so it is easy to tune.

The timer must not outlive the visible dialog. I post it in onStart and remove it in onStop, which covers dismissing, switching to another app and the host being destroyed. After onStop no callback is pending, so the Handler does not keep the fragment alive. When the dialog comes back, onStart waits a full interval with the same group still in place. If the fragment is recreated, for example on rotation, it begins again at the first group; I accept that, since nothing is lost and the later users come round again.

Reusing a view for several users raises one question about ImageLoader.load. If a slow picture for the previous user arrives after the new request, it could overwrite the right face. Image loaders usually tie a request to its target view and drop the older one, and this one probably does too, but that has to be checked. The comment in loadPortrait also needs correcting, because a skipped load now leaves the view as it is, which may be an earlier avatar and not the layout's own drawing.

For callers nothing changes in the interface. newInstance keeps its signature and still accepts a null list, so the activity's call to newInstance and show compiles and behaves as before. The one difference a caller can notice is the intended one: a list of more than four users now moves through the places. The button handling and the rules on cancelling are not involved.

A test should pin down the order of users for a few sizes: nothing loaded for null and empty lists, two loads and no later change for two users, a still row for four, and for six the sequence of starts 0, 4, 2, 0. With a controllable main looper it should advance the clock by one interval at a time and read which users are requested for which view. It should also stop the fragment, advance the clock, and see no further loads, then start it again and see the next group after one interval.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four avatars of users handed in through the arguments bundle, and offers two buttons
- * that each log a tracking event and dismiss. newInstance stores the list under userInfoKey.
- * onCreateView reads it back through getUsers, and bindViews wires the buttons and fills the
- * avatar slots in order. The leave button also calls back the host when its context implements
+ * Shows avatars of users handed in through the arguments bundle, four at a time, and offers two
+ * buttons that each log a tracking event and dismiss. newInstance stores the list under
+ * userInfoKey. onCreateView reads it back through getUsers, and bindViews wires the buttons and
+ * fills the avatar slots in order. When there are more users than slots, a timer that runs between
+ * onStart and onStop moves the slots on through the list and wraps around at its end.
+ * The leave button also calls back the host when its context implements
  * OnLeaveListener, which onAttach picks up; the watch button opens a success-case page instead.
  * onCreateDialog makes the window untitled and transparent, and blocks cancelling by back press or
  * outside touch, so the two buttons are the way to close it.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * Explanation: 完成任务的用户头像列表
+ * Explanation: 完成任务的用户头像列表，用户多于头像控件时轮流显示
  */
 public class CheckFinishedStoriesDialog extends BaseDialogFragment implements View.OnClickListener
 {
@@ -43,6 +47,42 @@
      * back; both must use the same key or no avatars load.
      */
     private static final String userInfoKey = "user_info_key";
+
+    /**
+     * How long one group of avatars stays before the next group takes its place.
+     */
+    private static final long rotateIntervalMs = 3000L;
+
+    /**
+     * The avatar slots, in the order they are filled.
+     */
+    private static final int[] portraitIds = {
+            R.id.ln_check_finish_story_0_portrait,
+            R.id.ln_check_finish_story_1_portrait,
+            R.id.ln_check_finish_story_2_portrait,
+            R.id.ln_check_finish_story_3_portrait
+    };
+
+    private final RoundedImageView[] portraits = new RoundedImageView[portraitIds.length];
+
+    private ArrayList<CheckFinishedStoryUper> users = new ArrayList<>();
+
+    /**
+     * Index in users of the avatar shown in the first slot.
+     */
+    private int firstShown = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextGroup();
+            handler.postDelayed(this, rotateIntervalMs);
+        }
+    };
 
     private OnLeaveListener listener;
 
@@ -65,7 +105,7 @@
     {
         Bundle arg = new Bundle();
         // The list travels in the arguments bundle, so its users must be Parcelable; a null list
-        // makes getUsers return null and no avatar loads.
+        // makes getUsers return an empty list and no avatar loads.
         arg.putParcelableArrayList(userInfoKey, users);
         CheckFinishedStoriesDialog fragment = new CheckFinishedStoriesDialog();
         fragment.setArguments(arg);
@@ -87,7 +127,7 @@
     private void loadPortrait(RoundedImageView portraitIv, CheckFinishedStoryUper user)
     {
         // Skipped when getContext is null, for example after detaching, which leaves the view as
-        // the layout draws it.
+        // it is: the layout's own drawing or the avatar loaded before.
         if (getContext() != null)
         {
             ImageLoader.load(getContext(), user.getGender(), user.getProfile(), portraitIv);
@@ -102,45 +142,38 @@
         rootView.findViewById(R.id.ln_check_finish_stories_leave).setOnClickListener(this);
         rootView.findViewById(R.id.ln_check_finish_stories_watch).setOnClickListener(this);
 
-        RoundedImageView portrait0 = rootView.findViewById(R.id.ln_check_finish_story_0_portrait);
-        RoundedImageView portrait1 = rootView.findViewById(R.id.ln_check_finish_story_1_portrait);
-        RoundedImageView portrait2 = rootView.findViewById(R.id.ln_check_finish_story_2_portrait);
-        RoundedImageView portrait3 = rootView.findViewById(R.id.ln_check_finish_story_3_portrait);
-
-        // Slots fill in list order and each size check stops early. With 2 users only portrait0
-        // and portrait1 load and slots 2 and 3 keep their layout state; users past the fourth are
-        // ignored, and null arguments or an empty list load nothing.
-        ArrayList<CheckFinishedStoryUper> users = getUsers();
-        if (users != null)
-        {
-            if (users.size() < 1)
-            {
-                return;
-            }
-            // 加载第一个用户头像
-            loadPortrait(portrait0, users.get(0));
-
-            if (users.size() < 2)
-            {
-                return;
-            }
-            // 加载第二个用户头像
-            loadPortrait(portrait1, users.get(1));
-
-            if (users.size() < 3)
-            {
-                return;
-            }
-            // 加载第三个用户头像
-            loadPortrait(portrait2, users.get(2));
-
-            if (users.size() < 4)
-            {
-                return;
-            }
-            // 加载第四个用户头像
-            loadPortrait(portrait3, users.get(3));
-        }
+        for (int slot = 0; slot < portraitIds.length; slot++)
+        {
+            portraits[slot] = rootView.findViewById(portraitIds[slot]);
+        }
+        users = getUsers();
+        showGroup();
+    }
+
+    /**
+     * 从firstShown开始依次加载一组用户头像
+     */
+    private void showGroup()
+    {
+        // Slots fill in list order and wrap around at the end of the list. With 2 users only the
+        // first two slots load and the others keep their layout state; an empty list loads
+        // nothing.
+        int count = Math.min(users.size(), portraits.length);
+        for (int slot = 0; slot < count; slot++)
+        {
+            loadPortrait(portraits[slot], users.get((firstShown + slot) % users.size()));
+        }
+    }
+
+    /**
+     * 切换到下一组用户头像
+     */
+    private void showNextGroup()
+    {
+        // Starts where the last group ended, so no user is skipped. Only the timer calls this,
+        // and it runs only when there are more users than slots, so the size is never 0 here.
+        firstShown = (firstShown + portraits.length) % users.size();
+        showGroup();
     }
 
     private ArrayList<CheckFinishedStoryUper> getUsers()
@@ -148,9 +181,13 @@
         Bundle argument = getArguments();
         if (argument != null)
         {
-            return argument.getParcelableArrayList(userInfoKey);
-        }
-        return null;
+            ArrayList<CheckFinishedStoryUper> handedIn = argument.getParcelableArrayList(userInfoKey);
+            if (handedIn != null)
+            {
+                return handedIn;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -170,6 +207,25 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Up to four users fit the slots at once, so only a longer list needs the timer.
+        if (users.size() > portraits.length)
+        {
+            handler.postDelayed(rotateTask, rotateIntervalMs);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing stays pending off screen; onStart goes on from the group still in the slots.
+        handler.removeCallbacks(rotateTask);
+        super.onStop();
     }
 
     @Override
